Pages can only abort their requests one at a time, by id. When a page unloads or reloads, every request it still has open keeps running, and its answer may reach whatever page is loaded next. There is also no protection when a page opens a new request under an id that is still in use: the old request is silently replaced but keeps running. It is still remembered by its URL, and it can later clear the newer request's entry. Pages need a way to abort all of their open requests at once. Reopening an id should cleanly end whatever request held it before.

The dispatcher keeps two static tables. `requests` maps a request id to its XhrRequest. `requestCache` maps the request's URL to the same object. `open` builds and prepares a request and puts it into both tables without looking at what is already there. `abort` looks a single id up, calls `request.abort()`, and removes the request from both tables through `freeXMLHttpRequestObject` and `removeRequestCache`. Nothing ties a request to the WebView that opened it. The `webView` argument goes into `prepare` and is then forgotten here.

That leaves two gaps. The first is lifecycle. A page going away has no way to say "drop everything I started". It would have to remember and abort each id itself, and on unload it usually cannot. Those requests stay in the static maps. When they finish, their answers are pushed through XMLHttpRequest.setProperties into a WebView that by then shows another page. That page may well reuse the same small ids.

The second gap is id reuse inside `open`. Say id 3 is open for URL A and the page opens id 3 again for URL B. Today `requests.put` simply overwrites the entry, so id 3 now means B. A is never aborted, and `requestCache` still holds A under key A. If A had already been sent, its completion path calls `freeXMLHttpRequestObject(3)`. We know ResponseFutureTask does this with `owner.requestId`. That call removes B from `requests`, so a later `send` for id 3 silently does nothing. Under the new lines, opening id 3 for B first aborts A, removes id 3 and cache key A, and only then stores B.

To support "abort everything of this page" I need to know which WebView owns each request. Storing the WebView inside XhrRequest is not an option from this class, since that type lives elsewhere. So I keep a third table, `owners`, mapping request id to WebView, next to the other two. `open` fills it, and `freeXMLHttpRequestObject` empties it. That way every existing path that frees a request keeps it consistent without any change to the callers, whether that is the completion task, XhrRequest itself or `abort`. Hashtable refuses null values, so the WebView is recorded only when it is non-null. A request opened without a WebView simply belongs to no page.

The new bridge method `abortAll(WebView, JSONObject)` has the same shape as the other bridge methods, so a page can call it the same way, for example from its unload handler. It ignores its args. It walks `requests` while holding the Hashtable's own lock, because iterating a Hashtable view is not safe against concurrent puts and removes from the completion thread. It collects the requests whose owner is that WebView, compared by identity. Only after releasing the lock does it abort them. Aborting calls back into `freeXMLHttpRequestObject`, which modifies `requests`, and that must not happen during the iteration. Collecting into a list first avoids a ConcurrentModificationException and keeps the lock short.

The three steps abort, free and uncache now happen in three places: `abort`, the reuse check in `open`, and `abortAll`. So I pull them into one private helper, `discard`. `abort` keeps exactly its present behaviour, just through the helper. In `open` the ordering matters. The old request must be discarded before the new one is put. Otherwise, when both share a URL, `removeRequestCache` with the old request's cache key would remove the new request's cache entry.

Some edge cases. A request that was opened but never sent is in `requests`, and today's `abort` already calls `request.abort()` on such requests, so `abortAll` and the reuse path rely on nothing new there. If `abortAll` is called for a WebView with no requests, it finds nothing and does nothing. Requests from another WebView are left alone even if they share ids, because the owner comparison is per WebView. That said, `requests` is still keyed by id alone, so two WebViews using the same id still collide. That is unchanged. One thing still has to be checked: after `request.abort()`, the completion task probably no longer runs its cleanup. If it does, its `freeXMLHttpRequestObject` for a reused id could still remove the newer request. That risk exists today for plain `abort` as well.

The class comment is updated to mention aborting all of a page's requests, and `open`'s comment now says that reopening an id aborts the previous request. The new imports are ArrayList, Iterator and List for the snapshot. Raw types are used, as in the rest of the file.

A test should cover three cases. First, two WebViews each open a request and `abortAll` on the first aborts and frees only its own request. Second, reopening an id aborts the earlier request, after which `send` on that id reaches the new one. Third, opening the same URL twice under one id leaves the URL mapped to the new request.

@@ -2,7 +2,10 @@
 
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -10,23 +13,34 @@
 
 /**
  * The native side of the pages' XMLHttpRequest (class "XMLHttpRequest" of JsBridgeDispatcher): a
- * page opens a request by its id, sets headers, sends and aborts it. Answers go back to the page
- * through XMLHttpRequest.setProperties.
+ * page opens a request by its id, sets headers, sends and aborts it, and can abort all of its
+ * open requests at once (e.g. when it unloads). Answers go back to the page through
+ * XMLHttpRequest.setProperties.
  */
 public class XMLHttpRequestDispatcher {
 	/** Open requests by id. */
 	private static final Map requests = new Hashtable();
+	/** The WebView that opened each request, by request id. */
+	private static final Map owners = new Hashtable();
 	/** Requests still waiting for their answer, by cache key (their URL). */
 	private static final Map requestCache = new Hashtable();
 
-	/** args: id, method, url and optional userAgent, referer, cookie. */
+	/**
+	 * args: id, method, url and optional userAgent, referer, cookie. Reopening an id that is still
+	 * in use aborts the request that held it.
+	 */
 	public static void open(WebView webView, JSONObject args) {
 		try {
 			String url = args.getString("url");
 			XhrRequest request = new XhrRequest(args.getInt("id"), url);
 			request.prepare(webView, args.getString("method"), url, args.optString("userAgent", null),
 					args.optString("referer", null), args.optString("cookie", null));
+			XhrRequest previous = (XhrRequest) requests.get(request.requestId);
+			if (previous != null)
+				discard(previous);
 			requests.put(request.requestId, request);
+			if (webView != null)
+				owners.put(request.requestId, webView);
 			requestCache.put(url, request);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -63,18 +77,38 @@
 	public static void abort(WebView webView, JSONObject args) {
 		try {
 			XhrRequest request = (XhrRequest) requests.get(args.getInt("id"));
-			if (request != null) {
-				request.abort();
-				freeXMLHttpRequestObject(request.requestId);
-				removeRequestCache(request.cacheKey);
-			}
+			if (request != null)
+				discard(request);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** args: none. Aborts every request the given WebView still has open. */
+	public static void abortAll(WebView webView, JSONObject args) {
+		List pending = new ArrayList();
+		synchronized (requests) {
+			Iterator it = requests.values().iterator();
+			while (it.hasNext()) {
+				XhrRequest request = (XhrRequest) it.next();
+				if (owners.get(request.requestId) == webView)
+					pending.add(request);
+			}
+		}
+		for (int i = 0; i < pending.size(); i++)
+			discard((XhrRequest) pending.get(i));
+	}
+
+	/** Aborts the request and forgets it. */
+	private static void discard(XhrRequest request) {
+		request.abort();
+		freeXMLHttpRequestObject(request.requestId);
+		removeRequestCache(request.cacheKey);
+	}
+
 	static void freeXMLHttpRequestObject(int id) {
 		requests.remove(id);
+		owners.remove(id);
 	}
 
 	static void removeRequestCache(String cacheKey) {
